Tapping Save on the eligible schemes tab sends the ticked schemes to the server at once. The user gets no chance to review what is about to be saved. A stray tick in a long, scrolling list goes straight through, and the user only sees the server's reply afterwards. Saving should first show the names of the ticked schemes and ask the user to confirm. The request should be sent only on confirmation. Cancelling should send nothing and leave every tick in place, so the user can adjust the selection and try again.

Today the Save branch of onClick checks that mSelectedSchemeIds is not empty. It builds mSelctedSchemeIdsString and mSelctedSchemeNamesString, then calls saveSchemesAsyncTask() directly. That call sends temparoryId, freshRenewal and the joined IDs as selectedSchemes. The names string is built in the same loop but never used, so the scheme names are gathered and then discarded. The user never sees which schemes the app is about to submit. The eligible list also hands its touches straight to the ListView inside a scrolling parent, which makes a mistaken tick easy. The save cannot be undone from this page.

I want a confirmation step between the click and the request. The file already has the pattern: showEmptyEligibleSchemesList builds an AlertDialog.Builder with a title, setCancelable(false), a message and a positive button whose listener acts. I will write a sibling method in the same shape. It takes the Activity, builds the message and offers two buttons. The positive button, labelled Save, calls saveSchemesAsyncTask(). The negative button, labelled Cancel, only dismisses the dialog. The Save branch of onClick then calls this method instead of calling saveSchemesAsyncTask() itself. The empty-selection alert stays as it is.

For the message I list each entry of mSelectedSchemeNames on its own numbered line. I do not reuse mSelctedSchemeNamesString. That string joins names with commas, and a scheme name that contains a comma would then read as two schemes. Reading the list directly also keeps the numbering in the order the user ticked, which is the same order the IDs take in selectedSchemes. I leave the names string as it is, because the loop that builds it is shared with the ID string that is sent.

I considered a confirm checkbox on the page or a second tap on Save. Both would need layout changes the file cannot make on its own, and a dialog matches how this fragment already talks to the user. I keep setCancelable(false) as the existing dialog does. The user must choose between Save and Cancel, so a tap outside cannot be mistaken for either.

Cancel must not touch mSelectedSchemeIds or mSelectedSchemeNames. The adapter's getView sets each checkbox from mSelectedSchemeIds.contains(...), so the ticks on screen stay consistent with the lists when nothing is removed. A second Save click rebuilds the strings from scratch, because the multi-item branch resets them and the single-item branch assigns them. So a cancelled attempt leaves no trace in what a later confirmed save sends. The request parameters, the URL and the response handling stay as they are, so the server sees the same call as before, just one step later.

Example: the user ticks "A" with id 12, then "B" with id 7. Today one tap on Save immediately sends selectedSchemes=12,7. With the change, the tap opens a dialog that reads "You are about to save the following schemes:", a blank line, "1. A" and "2. B". Pressing Save sends selectedSchemes=12,7, the same value as before. Pressing Cancel sends nothing, and both boxes stay ticked. With a single tick on id 30 named "C", the dialog shows "1. C", and confirming sends selectedSchemes=30 without a comma, as today.

Three comments become untrue and need mending. The header says the save click joins the lists and then sends them. The field comment on mSelctedSchemeIdsString says it is sent on each save click. The comment above the saveSchemesAsyncTask() call says the click sends the joined IDs. Each now has to mention the confirmation. StringBuilder is in java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

A test should pin down four things. Save with no ticks still shows "Please select atleast one scheme" and opens no dialog. Save with ticks opens the dialog, listing the names in tick order and numbered from 1. The save request starts only after the positive button. After the negative button, no request is made and both selection lists keep their contents and order.

@@ -5,7 +5,8 @@
  * load request only when a connection exists. The load response fills mParsingResultBean and
  * FreshRenewal, which the tab switch, the save request and the Next button read later. Checkboxes
  * in the adapter write the shared mSelectedSchemeIds and mSelectedSchemeNames lists; the save
- * click joins them into a comma string and then sends it.
+ * click joins them into a comma string, lists the ticked scheme names for the user to confirm,
+ * and sends the IDs only once the user confirms.
  */
 package ind.gov.nsp.schemes.uploaddocuments;
 
@@ -112,7 +113,8 @@
 	private ArrayList<String> mSelectedSchemeIds = new ArrayList<String>();;
 	private ArrayList<String> mSelectedSchemeNames = new ArrayList<String>();;
 	/**
-	 * Rebuilt from the selection lists on each save click and sent as selectedSchemes.
+	 * Rebuilt from the selection lists on each save click and sent as selectedSchemes once the
+	 * user confirms the listed schemes.
 	 */
 	private String mSelctedSchemeIdsString = "";
 	private String mSelctedSchemeNamesString = "";
@@ -440,9 +442,9 @@
 
 					}
 
-					// Sends the joined IDs together with FreshRenewal taken from the load
-					// response.
-					saveSchemesAsyncTask();
+					// Asks the user to confirm the ticked schemes first; only then are the joined
+					// IDs sent together with FreshRenewal taken from the load response.
+					confirmSelectedSchemes(getActivity());
 
 				} else {
 
@@ -722,6 +724,43 @@
 	}
 
 	/**
+	 * Lists the ticked scheme names, one per numbered line in tick order, and sends the save
+	 * request only when the user presses Save. Cancel closes the dialog and keeps every tick, so
+	 * the selection can be changed and saved again.
+	 */
+	private void confirmSelectedSchemes(final Activity _activity) {
+
+		StringBuilder message = new StringBuilder(
+				"You are about to save the following schemes:\n");
+		for (int i = 0; i < mSelectedSchemeNames.size(); i++) {
+			message.append("\n").append(i + 1).append(". ")
+					.append(mSelectedSchemeNames.get(i));
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(_activity);
+
+		alert.setTitle("");
+		alert.setCancelable(false);
+		alert.setMessage(message.toString());
+
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				saveSchemesAsyncTask();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so the only way out is OK, which switches to the applied
 	 * tab.
 	 */
